The keychain store has two ways to remove an entry, and they are written out separately. Setting a key to null removes it and saves, and deleting a key does the same with its own copy of that logic. Reading and writing the file also each log failures with their own copy of the tag and message. Any future change to how entries are removed or saved, or how I/O failures are reported, has to be made twice and kept in step. I'd like one path for every change to the entries and one way of reporting file errors, with no change in behaviour.

Today every change to the stored entries ends in the same two steps: adjust the in-memory Properties, then rewrite the whole file through save(). setKeyChain does this with a branch, calling props.remove(key) when the value is null and props.setProperty otherwise, then save(). deleteKeyChain repeats the removal half on its own, props.remove(key) followed by save(). So a null set and a delete are the same operation written in two places, and only the first carries the comments explaining why null means removal and what happens when the write fails.

The file I/O has a similar split. The constructor holds the loading logic inline, with an exists check, a try-with-resources around props.load and a catch that logs "read " + file + ": " + e under the literal tag "KeyChainUtil". save() has the mirror image for writing, with its own copy of that literal and the message starting with "write ". The read and write halves of the same file live far apart: one inside the constructor near the top, the other at the bottom.

The cause is simply that the pieces are written independently. Nothing is broken, but anyone changing removal semantics, or the way a failed write is handled, has to remember both mutators, and anyone changing the log format has to touch two catch blocks that are not next to each other.

I want a single private update(key, value) that every mutation goes through. It keeps the existing rule that null removes the key, sets the property otherwise, and then saves. setKeyChain becomes a call to update with the caller's value and deleteKeyChain a call to update with null. The comments about null and about a failed write move onto update, where they now describe the one place that behaviour lives, so they stay true.

The obvious alternative the code suggests is to have deleteKeyChain call setKeyChain(key, null). That would work, since the instance lock is reentrant, but it makes delete depend on a side rule of set, and it puts one public method behind another, so a later change to setKeyChain's public contract would silently change delete too. A private helper that both public methods call keeps them as thin, synchronized entry points and makes the shared rule explicit. Going the other way, with setKeyChain calling deleteKeyChain for null, still leaves two places that call save().

For the I/O I move loading out of the constructor into a private load() placed next to save(), so the two directions read as a pair. The constructor becomes an assignment of file followed by load(). The Javadoc about a missing file leaving the properties empty and a read error keeping what was read goes with the code onto load(). Both catch blocks then call a small logFailure(action, e) that builds the same text as before, action + " " + file + ": " + e, under a TAG constant holding "KeyChainUtil". The messages stay identical: a failed read of a file at some path still logs "read <path>: <exception>", and a failed write still logs "write <path>: <exception>".

Ordering in the constructor matters. props is a field initializer, so it exists before the constructor body runs, and file is assigned before load() is called. load() therefore sees the same state the inline code saw. It is still reached only from get(), under the class lock, so loading still happens once. update() is not synchronized itself; it is private and reached only from the two synchronized public methods, so it always runs with the instance lock held, which I note in its comment.

Behaviour for callers does not move. Take setKeyChain("notify_time", null). Today it takes the null branch, removes the key and saves. Afterwards it calls update with null, which takes the same branch, removes the key and saves, so a later getKeyChain("notify_time") returns "" either way. Take deleteKeyChain("bl_x") on a key that is absent. Today props.remove returns null and the file is rewritten anyway. Afterwards update reaches the same remove and the same save, so the file is still rewritten. I deliberately do not skip the write when nothing changed. That would be a real change to "every set or delete rewrites the whole file", and it is not what this task asks for.

Null keys also behave as before. Properties is a Hashtable, so props.remove(null) and props.setProperty(null, v) throw NullPointerException. deleteKeyChain(null) reaches the same remove through update, and setKeyChain(null, "x") reaches the same setProperty, so the exception and the point where it is thrown before any save stay the same. getKeyChain is untouched, and the header comment about synchronization and rewriting the file on every set or delete remains accurate.

Nothing outside this class needs to change. The public names get, getKeyChain (both overloads), setKeyChain and deleteKeyChain keep their signatures. The ad helpers, the notification code, the parent-centre helpers, the pay code and the Kotlin wrapper keep calling them exactly as now. The stored format is untouched, because store and load are still called on the same Properties with the same null comment, so files written before keep loading.

A test should pin down that the two removal routes agree. After setKeyChain(k, "v"), both setKeyChain(k, null) and deleteKeyChain(k) must leave getKeyChain(k) returning "" and getKeyChain(k, "d") returning "d". It should also check that a set followed by a read returns the value, and that setting an existing key replaces it. The existing pay test already deletes a key and waits for a value to appear, and it should keep passing unchanged. Checking the on-disk reload directly is harder, because the instance is a process-wide singleton. That is probably best covered by reading the file back with a fresh Properties after a set and confirming the entry is there.

@@ -27,25 +27,16 @@
 
     private static final String FOLDER = "com.ralbetec.jalnoren";
     private static final String FILE_NAME = "b.b";
+    private static final String TAG = "KeyChainUtil";
 
     private static KeyChainUtil instance;
 
     private final File file;
     private final Properties props = new Properties();
 
-    /**
-     * A missing file leaves the properties empty; a read error is logged and keeps whatever
-     * entries were read before it.
-     */
     private KeyChainUtil(File file) {
         this.file = file;
-        if (file.exists()) {
-            try (InputStream in = new FileInputStream(file)) {
-                props.load(in);
-            } catch (IOException e) {
-                LogUtil.e("KeyChainUtil", "read " + file + ": " + e);
-            }
-        }
+        load();
     }
 
     /**
@@ -81,6 +72,17 @@
     }
 
     public synchronized void setKeyChain(String key, String value) {
+        update(key, value);
+    }
+
+    public synchronized void deleteKeyChain(String key) {
+        update(key, null);
+    }
+
+    /**
+     * The single path by which entries change; callers hold the instance lock.
+     */
+    private void update(String key, String value) {
         // Properties cannot hold null values, so null is mapped to removing the key.
         if (value == null) {
             props.remove(key);
@@ -92,9 +94,19 @@
         save();
     }
 
-    public synchronized void deleteKeyChain(String key) {
-        props.remove(key);
-        save();
+    /**
+     * A missing file leaves the properties empty; a read error is logged and keeps whatever
+     * entries were read before it.
+     */
+    private void load() {
+        if (!file.exists()) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            props.load(in);
+        } catch (IOException e) {
+            logFailure("read", e);
+        }
     }
 
     private void save() {
@@ -103,7 +115,14 @@
             // contents.
             props.store(out, null);
         } catch (IOException e) {
-            LogUtil.e("KeyChainUtil", "write " + file + ": " + e);
+            logFailure("write", e);
         }
     }
+
+    /**
+     * Reading and writing report failures the same way: the action, the file and the exception.
+     */
+    private void logFailure(String action, IOException e) {
+        LogUtil.e(TAG, action + " " + file + ": " + e);
+    }
 }
